The check-in history of the signed-in user can only be read as a whole. findAll loads every matching row and turns each one into a record, so a screen that shows twenty entries still pays for the entire history, and that cost grows with each check-in. Callers need to read the history in slices, newest first, in a repeatable order, and to learn how many records there are without loading them. A senseless slice request should fail clearly. What findAll returns, and its order, must stay as it is.

findAll reads the user from AppSessionManager, selects the rows whose user id column matches, sorts them descending on the order column and passes the cursor to parseList. Nothing in that query bounds the number of rows. Each row becomes a column map, which is copied into a HashMap and wrapped in an AttendRecord, so the work and the memory both grow with the length of the history.

The cause is that the class offers no bounded form of this query. A caller that wants the first twenty entries has to take the complete list and drop the rest, by which point every row is already read and copied. The same is true of a caller that only wants a total, because the only route to it here is the size of that list. The limit therefore belongs in the SQL, where SQLite can stop returning rows early.

I am adding findPage(offset, count) next to findAll, and countAll for the total. I prefer a separate method to optional parameters on findAll. The existing signature stays the same for Kotlin and Java callers alike, and "everything" does not need a magic value such as zero. The new name also makes it plain at the call site that the result may be only part of the history.

The first argument is an offset in rows and not a page number. A list screen knows how many records it already holds, and that number is exactly the offset of the next slice. It also copes better with deletion: if the user deletes one of forty loaded records, thirty-nine remain in the list and 39 is the correct next offset, whereas a page number would skip one record.

Ordering needs more care than in findAll. Nothing here says that values in the order column are unique, and SQLite does not promise any order among equal values. In a single full read that is harmless, but two separate limited queries could arrange a tie differently, which would repeat one record and lose another at a slice boundary. findPage therefore sorts on the id column as a second key, also descending. Anko appends each orderBy call to the ORDER BY clause, so the order column stays the primary key.

I am not giving findAll that second key. It would probably be harmless, but it could change the order in which tied records come back today, and existing callers should see no difference. The consequence is that joined slices and the full list may disagree about the order within a tie. They still contain the same records as long as the table does not change between the reads.

Take a user with 45 stored records. Today the only call is findAll, which parses all 45 rows even if the screen shows twenty. With the new method, findPage(0, 20) returns the first 20 records, findPage(20, 20) the next 20, and findPage(40, 20) the last 5. findPage(60, 20) returns an empty list, because SQLite treats an offset beyond the end as no rows. countAll() returns 45 from one COUNT(*) row without building any AttendRecord, and findAll() still returns all 45.

Invalid arguments should not reach the query. A negative offset has no meaning, and a count of zero would give an empty list that looks like the end of the history. A negative limit is worse, since SQLite itself reads it as no limit at all. findPage therefore calls require for both values before it opens the database: findPage(-1, 20) and findPage(0, 0) each throw IllegalArgumentException with a message that includes the offending value.

All three reads must agree on whose records they cover. If the user filter were written out separately in each of them, one copy could drift and the total would no longer match the list. I am moving the session lookup and the where clause into a private selectOwnRecords extension on SQLiteDatabase. It takes optional column names: findAll and findPage pass none and get full rows, while countAll passes COUNT(*). The filter text and the bound userId are the same as in findAll now. The row parser likewise becomes a private recordParser that findAll and findPage share, and it still copies the map, so each record keeps its own. I leave any other reading code in the class alone, because it has no part in this need.

One limit remains. If a new check-in is stored between two slice reads and sorts to the top, every older row moves down by one, and the next slice begins with a record that the caller already has. Continuing from the last seen order value and id would avoid this, but callers would have to pass both values around, which seems heavy for a personal history. The comment on findPage states the behaviour, so that a caller can skip an id it already holds or reload from offset 0. For the same reason, countAll is only a snapshot.

The opening comment of the file should mention the new way of reading, since it introduces what the class does. No column, index or stored value changes, so existing databases need no migration. The imports grow by SQLiteDatabase from the platform and by IntParser and SelectQueryBuilder from the Anko package already in use.

A test should store records for two users, some sharing an order value, and check that slices of several sizes joined together contain each record of the current user exactly once and none of the other's. It should also check the tie order by descending id, the short last slice, the empty slice past the end, and both rejected arguments. countAll should equal the size of findAll, including zero for a user without records. A final check should confirm that findAll still returns the complete history sorted descending on the order column.

@@ -3,15 +3,20 @@
  * inside dbHelper.use. Records are built from a copy of each row's column map and written back
  * from getMap() via PairConverter. The two update methods both load the row by id, change it in
  * memory and then write every column back with an update filtered on _id. A record must exist
- * before either update method or findById can succeed.
+ * before either update method or findById can succeed. The history of the current user can be read
+ * as a whole with findAll or in slices with findPage, and countAll gives its length without
+ * loading the records.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.model.db.record
 
+import android.database.sqlite.SQLiteDatabase
 import app.attend.AttendRecord
 import app.attend.AttendRecordColumns
 import app.attend.WorkAttendDatabase
 import app.common.AppSessionManager
+import org.jetbrains.anko.db.IntParser
 import org.jetbrains.anko.db.MapRowParser
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
@@ -34,6 +39,15 @@
     val dbHelper: WorkAttendDatabase = attendDbHelper
 
     /**
+     * Row parser shared by the history queries. The column map is copied into a HashMap so each
+     * record holds its own map.
+     */
+    private val recordParser: MapRowParser<AttendRecord> = object : MapRowParser<AttendRecord> {
+        override fun parseRow(columns: Map<String, Any?>): AttendRecord =
+            AttendRecord(HashMap(columns))
+    }
+
+    /**
      * Returns the new row id from SQLite, which is -1 when the insert fails.
      */
     fun insert(attendRecord: AttendRecord): Long = dbHelper.use {
@@ -71,19 +85,59 @@
     }
 
     fun findAll(): List<AttendRecord> = dbHelper.use {
-        // Limits the list to records of the user in the current session, sorted descending on the
-        // order column.
+        // Every record of the user in the current session, sorted descending on the order column.
+        selectOwnRecords()
+            .orderBy(AttendRecordColumns.orderColumn(), SqlOrderDirection.DESC)
+            .exec {
+                val cursor = this
+                cursor.parseList(recordParser)
+            }
+    }
+
+    /**
+     * Returns at most [count] records of the user in the current session, sorted descending on the
+     * order column, after skipping the first [offset] records. Pass the number of records already
+     * loaded as [offset] to continue a list; a result shorter than [count] means the end is reached.
+     *
+     * A record inserted between two calls moves the older ones down, so the next slice can then
+     * start with a record that the caller already has.
+     */
+    fun findPage(offset: Int, count: Int): List<AttendRecord> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count > 0) { "count must be positive: $count" }
+        return dbHelper.use {
+            // The id breaks ties on the order column, so that separate slices neither repeat nor
+            // lose records with equal order values.
+            selectOwnRecords()
+                .orderBy(AttendRecordColumns.orderColumn(), SqlOrderDirection.DESC)
+                .orderBy(AttendRecordColumns.idColumn(), SqlOrderDirection.DESC)
+                .limit(offset, count)
+                .exec {
+                    val cursor = this
+                    cursor.parseList(recordParser)
+                }
+        }
+    }
+
+    /**
+     * Number of records that findAll would return at this moment, counted by SQLite.
+     */
+    fun countAll(): Int = dbHelper.use {
+        selectOwnRecords("COUNT(*)")
+            .exec {
+                val cursor = this
+                cursor.parseSingle(IntParser)
+            }
+    }
+
+    /**
+     * Starts a query limited to records of the user in the current session; without [columns] it
+     * selects full rows.
+     */
+    private fun SQLiteDatabase.selectOwnRecords(vararg columns: String): SelectQueryBuilder {
         val userBean = AppSessionManager.getInstance().getOaUser()
-        select(AttendRecordColumns.tableName())
+        return select(AttendRecordColumns.tableName(), *columns)
             .whereSimple("${AttendRecordColumns.userIdColumn()} = ? ", userBean.userId)
-            .orderBy(AttendRecordColumns.orderColumn(), SqlOrderDirection.DESC)
-            .exec {
-                val cursor = this
-                cursor.parseList(object : MapRowParser<AttendRecord> {
-                    override fun parseRow(columns: Map<String, Any?>): AttendRecord =
-                        AttendRecord(HashMap(columns))
-                })
-            }
     }
 
     fun updateStatus(
